The five draft-box feature-toggle checks (count, get, open, remove and save) each carry their own full copy of one rule: read two flags, log them, and report the toggle-off failure if either is off. The copies have begun to drift. The open check holds its flag in a variable named after the get flag, with a comment apologising for it. The rule should be stated once, so that it can be read and changed in one place. Callers must notice nothing: same method signatures, return values, log messages, error code and result texts.

The five toggle checks all do the same thing. Each reads the module-wide flag through FeatureFlags.isDraftFeatureOn(), reads one flag for its own operation, writes a debug line with both values, and then either reports ERROR_CODE_FEATURE_CLOSED and returns false or returns true. Only two things differ from method to method: which operation flag is read, and the name that is printed for it in the log line. Everything else is repeated word for word, including the failure text and the resource lookup.

The cost of that repetition already shows in the open check. It stores the result of FeatureFlags.isDraftOpenFeatureOn() in a local called isDraftGetFeatureOn, which looks like a leftover from copying the get check. The behaviour is right, because the value comes from the open flag and the log label says isDraftOpenFeatureOn. Still, the name says something other than what it holds, and the second half of the comment above it exists only to warn the reader about that. I would rather remove the reason for the warning than keep it.

The comments admit the duplication too. The count check explains the rule in full, and the others say "same rule" with another flag. When the prose has to point at a sibling method to explain the code, the code probably wants to share that part as well. So I give the rule a single private home, checkFeatureToggles, and let each public check say only which flags it cares about.

The helper takes four things: the module flag's value, the operation flag's value, the operation flag's name for the log, and the callback. Its body is the existing body with the varying pieces replaced by parameters. The five public methods stay, with the signatures they have now, and each becomes one return statement. That matters because SSZMediaDraftBoxFunction calls these checks by name as guards and returns early when one of them gives false.

I consider letting the helper read the module flag itself, since all five callers pass the same one. That would shorten each call by a line, but the operation flag would then be evaluated as an argument before the module flag is read inside the helper. Today the module flag is always read first. The order probably makes no difference to plain flag getters, but I have no need to rely on that. Passing both values keeps the order, because Java evaluates arguments from left to right.

Another option is to pass the operation flag as a supplier, so the helper could read both in the old order. That brings in a functional interface and a lambda or method reference for five plain boolean reads, and on Android the library's supplier types also raise a question about the minimum API level. Two booleans and a string are simpler and leave nothing to check there.

A single public check that takes some kind of operation selector would remove even more lines, but it would change how callers use the class, and they would gain nothing from it. The named methods read well at the call site. What is awkward is inside them, so the change stays inside them.

Short-circuiting is one place where a careless rewrite could alter behaviour. At present both flags are read unconditionally before the log line, so the log always shows both, even when the module flag is off. If I wrote the condition as a conjunction of two getter calls, the second read would be skipped in that case. With both values passed as arguments, both are always read, and the log line stays complete.

Take the open check with the module flag on and the open flag off. Under the present lines the log message is "isDraftFeatureOn=true ,isDraftOpenFeatureOn=false", the condition is true because the second value is false, the callback is handed to reportDraftBoxResult with code 101 and the toggle-off string, and the method returns false. Under the new lines the helper receives true, false and "isDraftOpenFeatureOn". It builds the same message, reports with the same arguments and returns false.

Take the count check with both flags on. Today it logs "isDraftFeatureOn=true ,isDraftGetCountFeatureOn=true", skips the failure branch and returns true. The helper produces the same message from its pieces: the fixed prefix, the first value, the space and comma, the name, the equals sign and the second value. The odd spacing, with the space before the comma, is kept on purpose, since someone may be filtering logs on that text.

The helper has two adjacent boolean parameters, which is a known way to get arguments swapped. Here a swap could not change the result, because the condition treats both values alike; it would only mislabel them in the log. The flag name is a plain string, so nothing ties it to the getter beside it. I accept that, because the present code also writes the label by hand, and in the new form the getter and its name stand on neighbouring lines, where a mismatch is easy to see.

The comments have to move with the code. The full explanation of the rule now belongs in the helper, worded for any operation rather than for count alone, and it should still say that the flags are read on every call, since that now happens in the callers. The get, remove and save checks keep their short remarks, which remain true. The open check's remark loses its second half, because the misleading local no longer exists.

For tests, I would pin down each of the five checks over the four combinations of its two flags: true only when both are on, and otherwise false with exactly one result carrying code 101. The most useful case turns on the module flag and every operation flag except one, and expects only the matching check to fail. That catches a wrong getter wired into a call, which is one mistake this restructuring makes possible. Stubbing FeatureFlags probably needs static mocking, which I still have to check.

What remains is small. The failure branch exists once, so a later change to the code, the text or the log format is made in one place and reaches all five operations together. Adding a toggle for another operation takes one short method instead of another copy of the whole block. The checks that do not depend on toggles follow different rules with their own error texts, so I leave them alone; pulling them into the same helper would blur what it stands for.

@@ -104,20 +104,11 @@
      * 检查草稿箱模块总开关 获取数量
      */
     public static boolean checkDraftCountFeature(ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
-        // Flags are read on every call, not cached. Both the module-wide flag and the count flag
-        // must be on; either one off gives code 101 with the localized toggle-off string as the
-        // result's second text.
-        boolean isDraftFeatureOn = FeatureFlags.isDraftFeatureOn();
-        boolean isDraftGetCountFeatureOn = FeatureFlags.isDraftGetCountFeatureOn();
-        MediaLog.logDebug(TAG, "isDraftFeatureOn="
-                + isDraftFeatureOn
-                + " ,isDraftGetCountFeatureOn=" + isDraftGetCountFeatureOn);
-        if (!isDraftFeatureOn || !isDraftGetCountFeatureOn) {
-            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
-                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
-            return false;
-        }
-        return true;
+        return checkFeatureToggles(
+                FeatureFlags.isDraftFeatureOn(),
+                FeatureFlags.isDraftGetCountFeatureOn(),
+                "isDraftGetCountFeatureOn",
+                mediaDraftBoxFunCallback);
     }
 
     /**
@@ -125,35 +116,22 @@
      */
     public static boolean checkDraftGetFeature(ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
         // Same rule as the count check, with the get flag in place of the count flag.
-        boolean isDraftFeatureOn = FeatureFlags.isDraftFeatureOn();
-        boolean isDraftGetFeatureOn = FeatureFlags.isDraftGetFeatureOn();
-        MediaLog.logDebug(TAG, "isDraftFeatureOn="
-                + isDraftFeatureOn
-                + " ,isDraftGetFeatureOn=" + isDraftGetFeatureOn);
-        if (!isDraftFeatureOn || !isDraftGetFeatureOn) {
-            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
-                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
-            return false;
-        }
-        return true;
+        return checkFeatureToggles(
+                FeatureFlags.isDraftFeatureOn(),
+                FeatureFlags.isDraftGetFeatureOn(),
+                "isDraftGetFeatureOn",
+                mediaDraftBoxFunCallback);
     }
     /**
      * 检查模块总开关 open
      */
     public static boolean checkDraftOpenFeature(ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
-        // Same rule with the open flag; the local variable carries the open flag's value despite
-        // its name.
-        boolean isDraftFeatureOn = FeatureFlags.isDraftFeatureOn();
-        boolean isDraftGetFeatureOn = FeatureFlags.isDraftOpenFeatureOn();
-        MediaLog.logDebug(TAG, "isDraftFeatureOn="
-                + isDraftFeatureOn
-                + " ,isDraftOpenFeatureOn=" + isDraftGetFeatureOn);
-        if (!isDraftFeatureOn || !isDraftGetFeatureOn) {
-            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
-                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
-            return false;
-        }
-        return true;
+        // Same rule with the open flag.
+        return checkFeatureToggles(
+                FeatureFlags.isDraftFeatureOn(),
+                FeatureFlags.isDraftOpenFeatureOn(),
+                "isDraftOpenFeatureOn",
+                mediaDraftBoxFunCallback);
     }
 
     /**
@@ -161,17 +139,11 @@
      */
     public static boolean checkDraftRemoveFeature(ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
         // Same rule with the remove flag.
-        boolean isDraftFeatureOn = FeatureFlags.isDraftFeatureOn();
-        boolean isDraftRemoveFeatureOn = FeatureFlags.isDraftRemoveFeatureOn();
-        MediaLog.logDebug(TAG, "isDraftFeatureOn="
-                + isDraftFeatureOn
-                + " ,isDraftRemoveFeatureOn=" + isDraftRemoveFeatureOn);
-        if (!isDraftFeatureOn || !isDraftRemoveFeatureOn) {
-            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
-                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
-            return false;
-        }
-        return true;
+        return checkFeatureToggles(
+                FeatureFlags.isDraftFeatureOn(),
+                FeatureFlags.isDraftRemoveFeatureOn(),
+                "isDraftRemoveFeatureOn",
+                mediaDraftBoxFunCallback);
     }
 
     /**
@@ -179,17 +151,11 @@
      */
     public static boolean checkDraftSaveFeature(ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
         // Same rule with the save flag.
-        boolean isDraftFeatureOn = FeatureFlags.isDraftFeatureOn();
-        boolean isDraftSaveFeatureOn = FeatureFlags.isDraftSaveFeatureOn();
-        MediaLog.logDebug(TAG, "isDraftFeatureOn="
-                + isDraftFeatureOn
-                + " ,isDraftSaveFeatureOn=" + isDraftSaveFeatureOn);
-        if (!isDraftFeatureOn || !isDraftSaveFeatureOn) {
-            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
-                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
-            return false;
-        }
-        return true;
+        return checkFeatureToggles(
+                FeatureFlags.isDraftFeatureOn(),
+                FeatureFlags.isDraftSaveFeatureOn(),
+                "isDraftSaveFeatureOn",
+                mediaDraftBoxFunCallback);
     }
 
 
@@ -201,6 +167,28 @@
         SSZMediaJob job = SSZMediaManager.getInstance().getJob(draftBoxModel.getJobId());
         if (job == null) {
             reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_PARAM_ERROR, "config\u6ca1\u6709\u6ce8\u518c", "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查模块总开关以及单个操作的开关
+     *
+     * @param isDraftFeatureOn         模块总开关的值
+     * @param isOperationFeatureOn     单个操作开关的值
+     * @param operationFlagName        单个操作开关的名称，仅用于日志
+     */
+    private static boolean checkFeatureToggles(boolean isDraftFeatureOn, boolean isOperationFeatureOn, String operationFlagName, ISSZMediaDraftBoxFunCallback mediaDraftBoxFunCallback) {
+        // The callers read both flags on every call, nothing is cached. Both the module-wide flag
+        // and the operation's own flag must be on; either one off gives code 101 with the
+        // localized toggle-off string as the result's second text.
+        MediaLog.logDebug(TAG, "isDraftFeatureOn="
+                + isDraftFeatureOn
+                + " ," + operationFlagName + "=" + isOperationFeatureOn);
+        if (!isDraftFeatureOn || !isOperationFeatureOn) {
+            reportDraftBoxResult(mediaDraftBoxFunCallback, ERROR_CODE_FEATURE_CLOSED, "feature toggle\u5173\u95ed",
+                    ResourceUtils.getString(StringRes2.FEATURE_TOGGLE_OFF));
             return false;
         }
         return true;
